On the red packet web page, pressing the device's back key after following a link closes the whole screen, so the user loses their place. The key should return to the previously visited page, and leave only from the first one. The header back buttons should keep closing the screen at once.

The screen is a WebView with a WebViewClient attached, so a followed link normally loads in the same view and the WebView builds up a history. The present code never consults that history. The header buttons call finish(), and the device's back key has no handling of its own, so it falls through to the inherited behaviour, which probably just finishes the activity. ShopRedPackageDetailActivity opens this screen with an Intent, so the user most likely lands back there and has to start again.

I override onBackPressed and ask wv.canGoBack() first. If it is true I call wv.goBack(), otherwise I hand over to super.onBackPressed(), so whatever the base class does on leaving still happens. Routing the header buttons through the same path would be possible, but they are the one certain way out in a single tap. That matters if a page redirects by script and sends the user forward again each time they step back. They stay as they are, and I word the comment in onClick to say so.

Take a user who opens page A and follows a link to page B. Today one back press closes the screen from B. With the override, the first press shows A and the second closes the screen. If the user never leaves A, canGoBack() is false and a single press closes it, as now. The same holds for a press before the first load, because the history is still empty then.

I do not show the loading dialog when stepping back. It is dismissed when a page finishes, and a step within one page, such as to an anchor, may not report that, which could leave the dialog stuck. A test should pin down the A and B sequence, the single-page case, and a header tap on B closing at once. It still has to be checked that BaseActivity does not consume the back key before onBackPressed is reached.

@@ -3,7 +3,9 @@
  * when the "company" extra is not blank. onCreate only finds views, reads the extras and styles
  * the header, and finishes if the URL is blank. Loading the page and attaching listeners wait for
  * the window's first focus gain. A loading dialog is shown before loadUrl and dismissed by the
- * WebViewClient when a page finishes.
+ * WebViewClient when a page finishes. The device's back key steps back through the pages visited in
+ * the WebView and leaves the screen from the first one; the header back buttons always leave at
+ * once.
  */
 package com.bravavex.app.ui.shopred;
 
@@ -138,10 +140,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Links open in this same WebView, so go back to the previous page while there is one.
+		// Before the first load the history is empty and the screen is left as usual.
+		if(wv.canGoBack()){
+			wv.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		switch (viewId) {
-		// Both headers' back buttons only finish the screen.
+		// Both headers' back buttons only finish the screen, whatever the page history; unlike
+		// the back key, they are a way out in one tap.
 		case R.id.back_layout:
 		case R.id.back_layout_shopred:
 			finish();
